A CANCEL sent to the playlist service also affects requests made after it. If a screen cancels and immediately asks for a new LOAD or EXPAND, the new request is reported as cancelled or lost when the service stops. CANCEL should cover only requests made before it, and later ones should run normally.

Earlier requests still waiting their turn should not run, but must not vanish silently either. Each should send the usual ERROR broadcast with a final status: the cancelled status for LOAD and EXPAND, and the saving error for SAVE. Otherwise receivers wait for an answer that never comes.

CANCEL is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current store as CANCELLED, calls cancel on the current expander and then calls stopSelf. The flag exists because the worker may be busy, and a CANCEL waiting in the queue behind the running task would arrive too late to stop it. That part is sound and I want to keep it.

The trouble is that the flag says only that some CANCEL has arrived, not which requests it was meant for. The LOAD path tests it after loadPlaylist returns and the EXPAND path tests it before reading resources, and neither can tell whether its own request came before or after the CANCEL. The field comment describes a flag that is set and checked, with no mention of it ever being cleared. For the rest of that service instance, every LOAD or EXPAND counts as cancelled.

The stopSelf call makes it worse. Without a start id it stops the service whatever else has been started. IntentService quits its worker looper in onDestroy, so requests still in that queue are thrown away. Two startService calls in a row, CANCEL then LOAD, are enough: both commands can reach the main thread before the stop does. The LOAD then either gets to the worker and finds cancelled true, or is discarded with the queue and broadcasts nothing.

Clearing the flag at the start of each request looks like the cheapest cure, but it is wrong in the other direction. An EXPAND that was already waiting when CANCEL arrived would clear the flag on its turn and run as if nobody had cancelled it. Clearing it in onStartCommand when a new LOAD comes in fails too, because the task the CANCEL was aimed at may not have looked at the flag yet. One boolean cannot describe a queue that holds requests from both sides of a CANCEL.

What does describe it is the start id. The platform hands onStartCommand a growing number for each command, so the order of requests is already known. I replace the boolean with cancelStartId, the id of the latest CANCEL, and treat a request as cancelled when its own id is smaller. Nothing has to be cleared: a later request has a larger id and never matches, and a second CANCEL simply raises the mark.

onHandleIntent does not receive the start id, so onStartCommand writes it into the intent as an extra before passing that same intent to super, which queues it. I considered a separate list of waiting requests, but it would be a second queue to keep in step with the one IntentService already has. The extra has its own key, so it doesn't collide with the filename or the resource ids, and I read it with a default of 0, which counts as older than any CANCEL.

Take four commands in a row: EXPAND with id 1 is running, SAVE with id 2 waits, CANCEL has id 3 and LOAD has id 4. Under the present lines the CANCEL sets cancelled to true and stops the service. The SAVE is probably dropped with the queue. The LOAD is dropped as well, or it reads its file and then ends in CANCELLED_LOADING because the flag is still true. The caller never gets its playlist in either case.

With the new lines the CANCEL sets cancelStartId to 3. The EXPAND compares 1 with 3 and ends as CANCELLED_EXPANDING. The SAVE compares 2 with 3 before anything is written and reports ERROR_SAVING. The CANCEL intent compares 3 with 3, which is not smaller, and falls through to its empty branch. The LOAD compares 4 with 3 and runs normally. If a second CANCEL has raised the mark past the first, the first one's intent does count as cancelled, but the reporting helper matches none of its actions and does nothing.

The stopSelf call has to go, since it is what discards the queue. The service doesn't linger because of that: the CANCEL intent is still queued through super, and IntentService stops itself with each start id once that intent is handled, which takes effect when no newer command has arrived. The difference a caller can notice is that the service now stays up until the interrupted task and the waiting requests have been settled, instead of being asked to stop at once.

Waiting requests now reach the worker, so they need an ending. A check at the top of onHandleIntent passes cancelled ones to a helper that saves a final status and calls broadcastError. LOAD and EXPAND already have cancelled statuses. For SAVE I reuse ERROR_SAVING rather than extend the status enum, which lives elsewhere and which other code probably switches on. The message to receivers is accurate enough, as the file was not written. A SAVE already in progress is treated as it is today: CANCEL still marks its store, and the new check at the top does not reach it.

The LOAD condition also looks at playlistBuilder.isCancelled. That expander belongs to an EXPAND request, so once the service can survive a CANCEL, an expander cancelled earlier would poison every later LOAD in the same instance. I drop that part and keep the test on playlistStore, which onDestroy may also mark as cancelled and which loadPlaylist is expected to replace on each read.

Ordering between the two threads needs care. onStartCommand writes cancelStartId first and only then touches the store and the expander. If the worker has not yet put its expander in the field at that moment, cancel cannot reach it, and today the check after expansion asks only the expander. I make that check ask about the request as well, so a CANCEL in that gap still ends in CANCELLED_EXPANDING. The expansion may run to its end in that case, but its result is not published. Both fields are volatile, so the worker sees the new id.

The surface for the rest of the program stays as it is. Action names, extras that callers send and broadcast actions are unchanged, and the screen class Audio163068, which reads and seeds the playlist through getCurrentPlaylist and setCurrentPlaylist, needs no change. Receivers may see more ERROR broadcasts than before, one for each waiting request that a CANCEL overtakes. They should already handle that broadcast, though it is worth checking that none assumes a single ERROR per CANCEL.

Tests should pin down the order rather than the timing. One should issue CANCEL followed by LOAD and expect the LOAD to give its normal result. Another should hold the worker, queue LOAD, EXPAND and SAVE, send CANCEL, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING in that order with no file written. A third should cancel an EXPAND, then run a LOAD on the same instance, which guards against the leftover expander. Sending two CANCELs back to back should produce no broadcast of its own.

@@ -7,7 +7,9 @@
  * or setCurrentPlaylist. Each step records its status in a field and in private shared
  * preferences, which the static helpers read from any context, and outcomes go out as broadcasts.
  * CANCEL is caught in onStartCommand on the main thread and reaches the worker through volatile
- * fields.
+ * fields. It covers every request started before it, whether running or still waiting in the
+ * queue, and none started after it; a waiting request it covers is not run but still reports an
+ * outcome.
  */
 package com.ol.alquran.terbaru;
 
@@ -36,9 +38,17 @@
 	private volatile Playlist.PlaylistStore playlistStore;
 	private volatile Playlist.PlaylistExpander playlistBuilder;
 	/**
-	 * Set by a CANCEL command and checked by the LOAD and EXPAND paths.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL command, or 0 while none has arrived. Start ids grow with
+	 * each command, so a request is cancelled when its own id is smaller than this one, and a
+	 * request made after the CANCEL is not affected. Written on the main thread and read by the
+	 * worker; hence volatile.
+	 */
+	private volatile int cancelStartId	= 0;
+	/**
+	 * Extra in which onStartCommand hands each command's start id to onHandleIntent, which does
+	 * not receive it otherwise. For use inside this service only; callers need not set it.
+	 */
+	private static final String EXTRA_START_ID	= "com.ol.alquran.terbaru.PlaylistManager.extra.START_ID";
 	/**
 	 * In-memory copy of the last status passed to saveStatus; broadcasts send its name.
 	 */
@@ -208,6 +218,38 @@
 		return ( status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING );
 	}
 
+	/**
+	 * Tells whether a CANCEL arrived after the request with the given start id. Example: after a
+	 * CANCEL with id 3, request 2 is cancelled and request 4 is not.
+	 */
+	private boolean isRequestCancelled( int startId ) {
+		return startId < cancelStartId;
+	}
+	
+	/**
+	 * Settles a request that was cancelled while it waited in the queue, so that its status does
+	 * not stay open and receivers still hear about it. Nothing is read, expanded or written. An
+	 * overtaken CANCEL matches none of the actions and is ignored.
+	 */
+	private void reportCancelled( Intent intent ) {
+		final String action	= intent.getAction();
+		final String filename	= intent.getStringExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME" );
+		
+		if ( "com.ol.alquran.terbaru.Audio163068.PlaylistManager.action.LOAD".equals( action ) ) {
+			saveStatus( PlaylistStatus.CANCELLED_LOADING );
+			broadcastError( filename, null );
+		} else if ( "com.ol.alquran.terbaru.Audio163068.PlaylistManager.action.EXPAND".equals( action ) ) {
+			// Local snapshot, since the static field can be replaced from another thread.
+			final Playlist refPlaylist	= currentPlaylist;
+			saveStatus( PlaylistStatus.CANCELLED_EXPANDING );
+			broadcastError( null, ( refPlaylist != null ) ? refPlaylist.id : null );
+		} else if ( "com.ol.alquran.terbaru.Audio163068.PlaylistManager.action.SAVE".equals( action ) ) {
+			// The file was not written, which is what ERROR_SAVING tells receivers.
+			saveStatus( PlaylistStatus.ERROR_SAVING );
+			broadcastError( filename, null );
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -240,6 +282,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if ( intent != null ) {
 			final String action	= intent.getAction();
+			
+			final int startId	= intent.getIntExtra( EXTRA_START_ID, 0 );
+			
+			// A CANCEL that arrived while this request was waiting ends it here, before any work
+			// is started.
+			if ( isRequestCancelled( startId ) ) {
+				reportCancelled( intent );
+				return;
+			}
 			
 			if ( "com.ol.alquran.terbaru.Audio163068.PlaylistManager.action.LOAD".equals( action ) ) {
 				saveStatus( PlaylistStatus.LOADING );
@@ -255,7 +306,9 @@
 					playlist	= loadPlaylist( filename, maxAgeMillisecs );
 					// Checked after loadPlaylist returns, so a CANCEL during the read outranks any
 					// result and no PLAYLIST_LOADED is sent.
-					if ( cancelled || ( playlistStore != null && playlistStore.isCancelled() ) || (  playlistBuilder != null && playlistBuilder.isCancelled() ) ) {
+					// The expander is not asked: it belongs to an EXPAND request, and one cancelled
+					// earlier must not affect this LOAD.
+					if ( isRequestCancelled( startId ) || ( playlistStore != null && playlistStore.isCancelled() ) ) {
 						// update status
 						saveStatus( PlaylistStatus.CANCELLED_LOADING );
 						broadcastError( filename, null );
@@ -309,7 +362,7 @@
 					final boolean doSave	= !"".equals( filename ) && intent.getBooleanExtra( "com.ol.alquran.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false );
 					// A cancel received before this point stops the task before any resources are
 					// read.
-					if ( cancelled ) {
+					if ( isRequestCancelled( startId ) ) {
 						// update status
 						saveStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, refPlaylist.id );
@@ -344,7 +397,9 @@
 					}
 					// Cancellation is tested before the result, so a cancelled build reports
 					// CANCELLED_EXPANDING even if it returned a playlist.
-					if ( playlistBuilder != null && playlistBuilder.isCancelled() ) {
+					// The request is tested too, because a CANCEL may arrive just before the new
+					// expander is assigned to the field and then cannot reach it.
+					if ( isRequestCancelled( startId ) || ( playlistBuilder != null && playlistBuilder.isCancelled() ) ) {
 						saveStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError( null, refPlaylistId );
 					} else if ( playlist != null ) {
@@ -396,21 +451,27 @@
 	public int onStartCommand( Intent intent, int flags, int startId ) {
 		if ( intent != null ) {
 			final String action	= intent.getAction();
+			// super queues this same intent for the worker, so the start id travels with it and
+			// onHandleIntent can tell whether the request came before or after a CANCEL.
+			intent.putExtra( EXTRA_START_ID, startId );
+			
 			// onStartCommand runs on the main thread while onHandleIntent may be busy on the
-			// worker, so setting the flags here reaches a task already running instead of waiting
+			// worker, so marking the cancel here reaches a task already running instead of waiting
 			// in the queue behind it.
 			if ( "com.ol.alquran.terbaru.Audio163068.PlaylistManager.action.CANCEL".equals( action ) ) {
-				cancelled	= true;
+				// Set before the store and expander are touched, so a task that has not yet
+				// assigned its own to the field still finds itself cancelled.
+				cancelStartId	= startId;
 				if ( playlistStore != null ) {
 					playlistStore.state	= Playlist.PlaylistStore.LoaderState.CANCELLED;
 				}
 				if ( playlistBuilder != null ) {
 					playlistBuilder.cancel();
 				}
-				// stopSelf asks the system to stop the service, which leads to onDestroy; the
-				// CANCEL intent still goes to super below, and onHandleIntent does nothing with
-				// it.
-				stopSelf();
+				// The service is not stopped here, since that would discard the queue together
+				// with any request made after this CANCEL. The CANCEL intent goes to super below,
+				// onHandleIntent does nothing with it, and IntentService then stops the service
+				// by itself unless a newer command has arrived.
 			}
 		}
 
